Submitting the escort request from the high-end escort screen is unreliable. Tapping the customize button twice in quick succession sends the same request to the server twice. The remark is taken from the text box on the worker thread, at some point after the tap, rather than at the moment the user pressed the button.

When a reply cannot be understood, the screen can repeat the message from an earlier failed attempt instead of reporting that this submission failed.

Each tap should produce at most one request, carrying the remark as it stood when tapped. Each attempt should report its own outcome.

Today the button's click listener builds a fresh Getdatehighpoint and calls execute() with no arguments. It does nothing to stop a second tap while the first task is still running. Every tap therefore starts another task, and each task calls getComfir. This is a submission endpoint, "SubmitDingZhiEscort", so a nervous double tap files two escort requests for the same customer.

The tasks also share the activity's map field, which each one fills from its own background thread.

The remark is read inside getComfir with etHitname.getText().toString().trim(). getComfir runs from doInBackground, so the EditText is read off the main thread. The value sent is whatever the box holds when the worker gets to it, not what it held at the tap.

The parameter getComfir receives is the never-assigned results field, and nothing uses it. That slot is the natural way to hand the remark over.

The third weakness is in how a result is carried. getComfir writes into the doRegisterList field only when parsing succeeds. On a JSONException it returns whatever the field already held. The method's own comment admits this. On a first attempt that gives the empty bean, which is harmless. But suppose one attempt got a reply with status "1" and msg "X", and the next reply is not valid JSON. Then onPostExecute receives the old bean and shows "X" again, as if the server had answered the same way. Each attempt needs to start from an empty bean, so a parse failure lands in the existing fallback branch and shows "提交失败".

I want to fix all three in the same flow. In the click handler, I ignore the tap if the current task exists and its status is not AsyncTask.Status.FINISHED. Otherwise I disable butCustomize and capture the trimmed remark on the main thread. I pass it through execute(remark). doInBackground forwards params[0] to getComfir, falling back to "" if no argument arrives. It returns getComfir's result directly instead of re-reading the field.

getComfir takes the remark as its parameter and puts it under the same "remark" key, still trimmed. An empty remark is still sent, so the request format does not change. Before the request it resets doRegisterList to a new DoRegisterList.

In onPostExecute, the failure branch re-enables the button so the user can try again. The success branch finishes the screen, so re-enabling there is not needed.

I considered another option the code suggests: keeping the remark read inside getComfir and moving it into onPreExecute. That would still leave the value in a field shared across tasks. Passing it as the AsyncTask parameter ties each remark to its own task and uses the generic String type the class already declares.

For guarding double taps, disabling the button alone would likely suffice, and checking the task status alone would too. Disabling also gives visible feedback, and the status check covers a click that slips through before the button state changes. The cost of doing both is two lines.

Take the example of typing "  需要陪护  " and tapping twice quickly. Today this fires two requests, each reading the box on a worker thread. With the change, one request is sent with remark "需要陪护", the second tap is ignored, and the button stays disabled until the reply arrives.

For a reply {"status":"1","msg":"X"} followed on the next tap by a non-JSON reply: today both toasts show "X". With the change, the second shows "提交失败" and the button becomes usable again.

Edge cases are limited. customerID is still read once in initView, as its comment says, and is sent unchanged. A "0" status still shows the server's msg and finishes. Any other status still shows msg, or the fallback text when msg is empty or null.

The results field becomes unused, but I leave it in place. The class names and the activity's public surface stay the same, so launching the screen from PrivateDoctorActivity and from the customize test behaves as before.

A test should check three things. Two rapid clicks produce a single "SubmitDingZhiEscort" call. The remark sent equals the box's trimmed text at the time of the click. A failure followed by an unparseable reply shows "提交失败" and leaves the button enabled.

@@ -84,25 +84,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new task instance is created on each tap, because an AsyncTask can be executed
-				// only once.
+				// Ignore taps while a submission is still running, so one tap sends one request.
+				if (getdatehighpoint != null
+						&& getdatehighpoint.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				butCustomize.setEnabled(false);
+				// The remark is read here on the main thread, as it stands at the tap. A new task
+				// instance is created on each tap, because an AsyncTask can be executed only once.
 				getdatehighpoint = new Getdatehighpoint();
-				getdatehighpoint.execute();
+				getdatehighpoint.execute(etHitname.getText().toString().trim());
 				
 			}
 		});
 
 	}
 	/**
-	 * Runs on the background thread. On a parse error doRegisterList keeps its previous value,
-	 * which on the first attempt is the empty bean created in initView.
+	 * Runs on the background thread. Each attempt starts from an empty bean, so on a parse error
+	 * the result carries no status or msg from an earlier attempt.
 	 */
-	private DoRegisterList getComfir(String result) {
+	private DoRegisterList getComfir(String remark) {
 		map.put("appName", "YOUR_APP_NAME");
 		map.put("appKey", "YOUR_APP_KEY");
 		map.put("customerID", customerID);
-		// The remark is trimmed, and an empty remark is still sent.
-		map.put("remark", etHitname.getText().toString().trim());
+		// The remark arrives already trimmed, and an empty remark is still sent.
+		map.put("remark", remark);
+		doRegisterList = new DoRegisterList();
 		String jsonRegister = CommonDao.soapRequestUser("SubmitDingZhiEscort", map,context);
 		try {
 			JSONObject object = new JSONObject(jsonRegister);
@@ -132,20 +139,22 @@
 
 		@Override
 		protected DoRegisterList doInBackground(String... params) {
-			getComfir(results);
-			return doRegisterList;
+			String remark = params.length > 0 && params[0] != null ? params[0] : "";
+			return getComfir(remark);
 		}
 
 		@Override
 		protected void onPostExecute(DoRegisterList result) {
 			// "0".equals avoids a null dereference when status was never set. Any other status
-			// shows the server's msg, or the fallback text when msg is null or empty.
+			// shows the server's msg, or the fallback text when msg is null or empty, and enables
+			// the button again so the user can retry.
 			if ("0".equals(result.getStatus())) {
 				MentionUtil.showToast(HighPointChaperoneActivity.this, doRegisterList.getMsg());
 				finish();
 			} else {
 				String msg = result.getMsg();
 				MentionUtil.showToast(HighPointChaperoneActivity.this, msg != null && msg.length() > 0 ? msg : "提交失败");
+				butCustomize.setEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
